When the alarm fires and the remote log service cannot be started, the restart is silently lost. A refused or null binding only gets logged or ignored, a dead binding is never released, and a start the platform rejects throws out of our callback. Remote logging then stays off until something else happens to revive it. We want every such failure to end either in a direct foreground start or in another restart later, with growing pauses (never under 30 seconds, at most eight times the usual delay). Bindings must always be released, and regular restarts must keep their timing.

The weak point is what happens after the alarm has fired. The alarm is one-shot, so each firing is a single chance to bring MIBRemoteLogService back. On Android 8+ with the app in background or the device locked, the receiver calls bindService and leaves the rest to serviceConnection. If that chain breaks at any link, no line in it arms another alarm, so the restart is gone.

I count several broken links. The boolean returned by bindService is thrown away, and only a RuntimeException leads to the fallback. onNullBinding and onBindingDied write a debug line and stop. In onServiceConnected, the cast, startForegroundService and startInForeground are all unguarded, so a refused start escapes the callback on the main thread and skips the unbindService call at the end. The plain startService branch is unguarded too, and the app can leave the foreground between the check and the call.

Take a concrete case: bindService returns false. Today the log shows "Bind service RemoteLogService" and nothing more; no exception means no fallback, startedInForeground stays false, and the service does not run. With the new behaviour the false result takes the same route as a thrown exception: startForegroundService is called with the extra set to true, and the connection is released afterwards. The platform asks for that release even when bindService reports false.

The fallback itself already exists in the catch block of onReceive, so I reuse the idea rather than invent a recovery path. The null and dead binding callbacks can go through it as well: in both cases binding gives us no usable binder, but starting the service directly does not need one. I put this in one helper, startWithoutBinding, so the three situations cannot drift apart.

If even the direct start is rejected, the remaining tool is the alarm. I considered rebinding at once, but a refusal by the platform usually depends on the state of the app or device, and that will not have changed a millisecond later. Arming another alarm fits the job of this class and sends the next attempt back through onReceive and whatever checks it makes then, so a retry gets no special permission to start the service.

A retry that always uses the usual delay would wake the device at full rate on a phone that refuses every time. So the alarm intent carries the number of consecutive failed attempts, and the delay doubles with each one up to a factor of eight. I do not want a hard limit on attempts, because giving up would recreate the very problem: logging silently off. The extra travels safely, since the pending intent uses FLAG_CANCEL_CURRENT and is therefore created afresh with the new extras instead of keeping old ones.

Here are the numbers. With a usual delay of 60,000 ms and a clock at 1,000,000, a regular restart is set for 1,060,000 today and stays there. After a first failure the wait is 60,000 ms, then 120,000, 240,000 and 480,000, and it stays at 480,000 from then on. If the configured delay were only 5,000 ms, the floor of 30,000 applies, so the first retry waits 30,000 ms and the longest wait is 240,000 ms. The floor also keeps a configured zero from turning into a tight loop of alarms.

Regular scheduling has to remain untouched for callers, probably the service itself among them. The no-argument scheduleRestart keeps its signature and delegates with a count of 0, for which neither the floor nor the doubling applies. A retry does write MIB_BKG_LOG_RESTART_TIME, in the same format and with the time the alarm is really set for, so getRestartTime reports the pending retry rather than a moment already past.

Binding release needs more care than a bare unbindService. The binding is made through the application context, while the present release goes through the field context, which is the one handed to onReceive. I keep the binding context in its own field, use it for the release and clear it first, so a second call does nothing. If bindService threw before the connection was registered, unbindService raises IllegalArgumentException; there is nothing left to release then, so that one is swallowed with a debug line.

The order in the helper matters too: start first, release second. The existing success path does the same, because a service that has been started survives the unbinding, whereas releasing first could destroy and recreate it. The release sits in a finally block both there and in onServiceConnected, so a failed start cannot leave the connection hanging. A service kept alive only by a stale binding would probably also look like a running one to the next alarm.

The static startedInForeground flag is a smaller trap. startForegroundService sets it to true before calling the platform, which is right for a service that reads it early, but a rejected call would leave it claiming a foreground start that never took place. I reset it to false inside that method and rethrow, so each caller still decides how to recover. If startForegroundService succeeds and startInForeground is what fails, the flag stays true, which matches the path taken.

The connection callbacks and onReceive all run on the main thread here, so the attempt count and the binding context need no locking. The count is read from the intent right after the context is stored; a missing extra gives 0, which also covers alarms armed before an app update, and a null intent is tolerated since the parameter has been unused until now.

Some gaps stay. On Android 8.0 and 8.1 the platform has no null binding callback, so a null binder there still goes unnoticed. A start call that returns null because the service is not declared is a packaging mistake, and I leave it alone since waiting cannot cure it. It also remains to be checked whether the service schedules a restart of its own when it is destroyed; if so, that regular alarm would replace the retry and reset the count, which loses the growing pause but never the restart.

Tests should pin down the outcomes with a mocked context. bindService returning false, bindService throwing, onNullBinding and onBindingDied should each give exactly one foreground start and one release. A start that throws, in the callback or in the plain branch, should not propagate, should leave startedInForeground false and should arm one alarm whose extra is one higher than the received one. The delays for counts 0, 1, 4 and 9 deserve fixed expectations, and a successful connection should arm no alarm at all.

@@ -34,10 +34,35 @@
     private static String logTag = MIBRemoteLogServiceRestarter.class.getSimpleName();
 
     /**
+     * Alarm intent extra holding how many start attempts failed in a row; 0 for a regular restart.
+     */
+    private static final String RETRY_EXTRA = "MIB_BKG_LOG_RESTART_RETRY";
+
+    /**
+     * Shortest delay before a retry, whatever the configured restart delay is.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * The retry delay doubles with each failure up to this many times, i.e. up to a factor of 8.
+     */
+    private static final int MAX_RETRY_SHIFT = 3;
+
+    /**
      * Null after the no-argument constructor until onReceive assigns it; each method that reads it
      * throws NullPointerException if called before then.
      */
     private Context context;
+
+    /**
+     * The context serviceConnection was bound with, null when there is no binding to release.
+     */
+    private Context bindingContext;
+
+    /**
+     * Number of failed start attempts that led to the alarm being handled.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Only bound from onReceive, through the application context; once the binder arrives it
@@ -50,19 +75,25 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.O)
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The cast holds only if the service's onBind returns a LocalBinder; any other binder
-            // throws ClassCastException here.
-            MIBRemoteLogService.LocalBinder binder = (MIBRemoteLogService.LocalBinder) service;
-            MIBRemoteLogService remoteLogService = binder.getService();
-            Intent serviceIntent = new Intent(context, MIBRemoteLogService.class);
-            MIBLog.debug(logTag, "in onServiceConnected: App is not running or is in background => start foreground service", false);
-            startForegroundService(serviceIntent);
-            // do not wait for service.onStartCommand and put the service in foreground right away
-            MIBLog.debug(logTag, "in onServiceConnected: do not wait for onStartCommand and launch startForeground", false);
-            remoteLogService.startInForeground();
-            // The service has been started by this point, so its started state, not this binding,
-            // keeps it alive after unbinding.
-            context.unbindService(serviceConnection);
+            try {
+                // The cast holds only if the service's onBind returns a LocalBinder; any other
+                // binder throws ClassCastException, handled below like a refused start.
+                MIBRemoteLogService.LocalBinder binder = (MIBRemoteLogService.LocalBinder) service;
+                MIBRemoteLogService remoteLogService = binder.getService();
+                Intent serviceIntent = new Intent(context, MIBRemoteLogService.class);
+                MIBLog.debug(logTag, "in onServiceConnected: App is not running or is in background => start foreground service", false);
+                startForegroundService(serviceIntent);
+                // do not wait for service.onStartCommand and put the service in foreground right away
+                MIBLog.debug(logTag, "in onServiceConnected: do not wait for onStartCommand and launch startForeground", false);
+                remoteLogService.startInForeground();
+            } catch (RuntimeException e) {
+                MIBLog.warn(logTag, "in onServiceConnected: Failed to start foreground service: " + e, false);
+                scheduleRetry();
+            } finally {
+                // On success the service has been started by this point, so its started state, not
+                // this binding, keeps it alive after unbinding.
+                releaseBinding();
+            }
         }
 
         /**
@@ -77,18 +108,21 @@
          * Called when the connection to the Service has been lost and the Service application process has crashed.
          */
         @Override
+        @RequiresApi(api = Build.VERSION_CODES.O)
         public void onBindingDied(ComponentName arg0) {
-            // This and the other disconnect callbacks only log; nothing is rebound or rescheduled
-            // from them.
+            // A dead binding never reconnects, so the service is started without it.
             MIBLog.debug(logTag, "Binding has dead",false);
+            startWithoutBinding(new Intent(context, MIBRemoteLogService.class));
         }
 
         /**
          * Called when the connection to the Service return null
          */
         @Override
+        @RequiresApi(api = Build.VERSION_CODES.O)
         public void onNullBinding(ComponentName arg0) {
             MIBLog.debug(logTag, "Bind was null", false);
+            startWithoutBinding(new Intent(context, MIBRemoteLogService.class));
         }
 
     };
@@ -178,14 +212,27 @@
      * Schedules the next restart of the {@link MIBRemoteLogService}.
      */
     void scheduleRestart() {
+        scheduleRestart(0);
+    }
+
+    /**
+     * Arms the restart alarm.
+     * @param retry 0 for a regular restart, otherwise the number of start attempts failed in a row.
+     */
+    private void scheduleRestart(int retry) {
         MIBLog.traceEnter(logTag);
         Intent alarmIntent = new Intent(this.context, MIBRemoteLogServiceRestarter.class);
+        alarmIntent.putExtra(RETRY_EXTRA, retry);
         // The request code plus an intent aimed at this receiver identify the alarm;
         // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same identity, so only
         // the newest restart stays armed, and FLAG_ONE_SHOT makes it usable once.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 666001, alarmIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         long delay = getRestartDelay();
+        if (retry > 0) {
+            // Example: a delay of 60,000 ms gives 60,000, 120,000, 240,000 and then always 480,000.
+            delay = Math.max(delay, MIN_RETRY_DELAY_MS) << Math.min(retry - 1, MAX_RETRY_SHIFT);
+        }
         // Example: now = 1,000,000 ms and delay = 60,000 ms give 1,060,000, an absolute wall-clock
         // time as RTC_WAKEUP expects.
         long restartTime = System.currentTimeMillis() + delay;
@@ -215,6 +262,7 @@
         MIBLog.debug(logTag, "Restart Intent received",false);
         // Must come first, because isServiceRunning and startForegroundService read this field.
         this.context = receivedContext;
+        this.failedAttempts = intent == null ? 0 : intent.getIntExtra(RETRY_EXTRA, 0);
         try {
             // If settings cannot be initialised, the broadcast is dropped and this path schedules
             // no further alarm.
@@ -246,14 +294,19 @@
                 // context cannot bind.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (!MIBHelpers.isAppInForeground(this.context) || MIBHelpers.isDeviceLocked(this.context))) {
                     MIBLog.debug(logTag, "App is not running or in background or device is locked => start foreground service", false);
+                    boolean isBinding = false;
                     try {
                         MIBLog.debug(logTag, "Bind service RemoteLogService", false);
-                        receivedContext.getApplicationContext().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                        bindingContext = receivedContext.getApplicationContext();
+                        isBinding = bindingContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
                     } catch (RuntimeException e) {
+                        MIBLog.warn(logTag, "Binding service RemoteLogService was refused: " + e, false);
+                    }
+                    if (!isBinding) {
                         //if bind fail, try to start foreground service
                         MIBLog.debug(logTag, "Fail to bind service RemoteLogService, try to start foreground service", false);
                         MIBLog.debug(logTag, "in onReceive: App is not running or is in background => start foreground service", false);
-                        startForegroundService(serviceIntent);
+                        startWithoutBinding(serviceIntent);
                     }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -264,7 +317,13 @@
                     // The false extra tells the service it was started as a plain service, before
                     // Android 8 or while the app is visible and unlocked.
                     serviceIntent.putExtra("MIB_BKG_LOG_START_FOREGROUND_SERVICE", false);
-                    receivedContext.startService(serviceIntent);
+                    try {
+                        receivedContext.startService(serviceIntent);
+                    } catch (IllegalStateException e) {
+                        // The app may have left the foreground since it was checked above.
+                        MIBLog.warn(logTag, "Failed to start service: " + e, false);
+                        scheduleRetry();
+                    }
                 }
             }
         } else {
@@ -280,7 +339,54 @@
     private void startForegroundService(Intent serviceIntent) {
         serviceIntent.putExtra("MIB_BKG_LOG_START_FOREGROUND_SERVICE", true);
         MIBRemoteLogService.startedInForeground = true;
-        context.startForegroundService(serviceIntent);
+        try {
+            context.startForegroundService(serviceIntent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the flag must not claim a foreground start.
+            MIBRemoteLogService.startedInForeground = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the service in foreground when binding to it did not work, and schedules a retry if
+     * that start is refused as well.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void startWithoutBinding(Intent serviceIntent) {
+        try {
+            startForegroundService(serviceIntent);
+        } catch (RuntimeException e) {
+            MIBLog.warn(logTag, "Failed to start foreground service without binding: " + e, false);
+            scheduleRetry();
+        } finally {
+            // Released last, so that a started service is not destroyed and created again.
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Schedules another restart after a failed start, later with each failure in a row.
+     */
+    private void scheduleRetry() {
+        scheduleRestart(failedAttempts + 1);
+    }
+
+    /**
+     * Drops the binding made in onReceive; does nothing if it has already been dropped.
+     */
+    private void releaseBinding() {
+        if (bindingContext == null) {
+            return;
+        }
+        Context boundContext = bindingContext;
+        bindingContext = null;
+        try {
+            boundContext.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // bindService failed before the connection was registered
+            MIBLog.debug(logTag, "No binding to release", false);
+        }
     }
 
     static String getLogTag() {
